The group list can end up showing the wrong region. When the region code is changed while a request for the old region is still running, that request's reply is still used. Its groups land in the list under the new region, the page counter moves on, and the next load-more asks the new region for a page it never loaded. Taps then invite users to old-region groups under the new region code. An empty region code is also sent to the server on refresh.

Stale replies should be discarded and the new region loaded from its first page. An empty region should never be requested.

The fragment keeps a single `regionCode` and a single `page` counter. `getDate` builds its request from whatever `regionCode` holds at call time. Its callbacks apply the reply to the adapters using the `page` value at reply time. `setRegionCode` only overwrites the field. Nothing links a reply to the region it was requested for.

A request can be in flight when the region changes, because `getDate` ignores every call while `loadCallBack` is false. Say region "A" has a load-more request for page 1 outstanding and `setRegionCode("B")` is called. `page` stays 1, and any reload attempt that arrives now is dropped by the `loadCallBack` check. When A's reply comes back, `onSuccess` sees `page != 0`. It appends A's page-1 groups, copies A's `hasGroup`, and sets `page` to 2. The next load-more then asks region B for page 2, which appends B's groups after A's. `onItemClick` builds the mini program path from the current `regionCode`. A tap on one of A's groups would therefore send `inviterRegionCode=B` with A's group id.

I see two ways to fix this. One is to cancel the old request. The file only ever gets a callback from `HttpUtils` and never holds the call, so cancelling would mean changing that helper, which is outside this file. The other is to remember which region each request was made for and compare it with `regionCode` when the reply arrives. The second needs nothing beyond this file. It also fits the existing one-request-at-a-time design: the reply that would have been applied is simply replaced by a fresh page-0 request for the current region.

`getDate` will therefore capture the region into a final local before building the map. The map uses that local, so the request and the later check always agree. Both callbacks first return if `isDestroy` is set, as they do now. Next they ask a small helper whether the region moved on. If it did, the helper sets `loadCallBack` back to true and `page` to 0, then calls `getDate` again, and the callback returns without touching the adapters or the refresh spinner. The helper uses `TextUtils.equals`, so a region going from null to a value, or back, counts as a change without risking a null dereference. The reply of the follow-up request closes the spinner and settles the load-more state, so a stuck "loading" footer from the stale load-more is resolved too.

`setRegionCode` also resets `page` to 0 when the value really changes. Otherwise a load-more triggered after the switch, with no request in flight, would ask the new region for the old region's next page. When the same code is set again, the counter stays where it is, so re-setting an unchanged region does not throw away loaded pages.

The second gap is the empty region. `loadData` already refuses to request without a region code. `onRefresh` and `onLoadMoreRequested` do not check, and `initUI` calls `autoRefresh` right after reading the argument, so an empty `regionCode` goes straight to the server. I will move the check into `getDate` itself, after the in-flight check, so every path is covered, including the follow-up request the stale-reply helper issues. With no region, `getDate` stops the refresh spinner with the same `finishRefresh(800)` the callbacks use. It also tells the adapter `loadMoreEnd` if the adapter exists. `loadMoreComplete` would let the footer ask again on every bind and spin on a request that never goes out. `loadMoreEnd` stops that, and the next successful reply re-enables load-more through `setEnableLoadMore(true)` and `loadMoreComplete`. The adapter null check covers a refresh that reaches `getDate` before `initRc` has run. Given the comment on the listener order, that is probably not the usual case, but it costs nothing.

Take the earlier example again under the new lines. The A reply arrives, the helper sees "A" against "B", resets the page and requests B page 0. That reply then replaces the list with B's groups and sets `page` to 1. A reply whose region still matches behaves exactly as today, with the same adapter calls, the same page arithmetic and the same spinner delay. For an empty `regionCode` the present code sends `regionCode=""` with page 0. The new code sends nothing and closes the spinner.

The comment in `onRefresh` says the pending request's reply closes the spinner. That is no longer quite true when the region changed, because the follow-up request's reply closes it instead, so I will reword it. The comment in `getDate` about the flag being restored only in the callbacks stays accurate, since the helper runs inside them. The empty-region return never clears the flag in the first place.

A test should pin down three things. A success or failure delivered after `setRegionCode` switched regions must not reach the adapters and must trigger exactly one page-0 request for the new region. Setting the same region twice must leave `page` untouched. Refreshing with an empty region must issue no request and must finish the refresh.

@@ -186,6 +186,11 @@
     }
 
     public void setRegionCode(String regionCode) {
+        // A different region starts again from its first page; a reply still pending for the old
+        // region is dropped when it arrives.
+        if (!TextUtils.equals(this.regionCode, regionCode)) {
+            page = 0;
+        }
         this.regionCode = regionCode;
     }
 
@@ -198,10 +203,21 @@
         if (!loadCallBack){
             return;
         }
+        // Without a region there is nothing to ask for: close the spinner and stop the footer
+        // from asking again until a real reply re-enables it.
+        if (TextUtils.isEmpty(regionCode)) {
+            littleContentSr.finishRefresh(800);
+            if (littleCirlceContentAdapter != null) {
+                littleCirlceContentAdapter.loadMoreEnd();
+            }
+            return;
+        }
         loadCallBack =false;
+        // The region this request is for, compared with regionCode when the reply arrives.
+        final String requestRegion = regionCode;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("regionCode", regionCode);
+        map.put("regionCode", requestRegion);
         HttpUtils.getInstance().getBrateMexGroup(map, new JsonCallBack<BrateMexGroupBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<BrateMexGroupBean>> call, Throwable t) {
@@ -209,6 +225,9 @@
                 if (isDestroy){
                     return;
                 }
+                if (reloadIfRegionChanged(requestRegion)) {
+                    return;
+                }
                 loadCallBack = true;
                 // Only a load-more failure is reported to the adapter; a failed first page just
                 // stops the refresh spinner.
@@ -221,6 +240,11 @@
             @Override
             protected void onSuccess(BrateMexGroupBean data) {
                 if (isDestroy){
+                    return;
+                }
+                // A reply for a region that is no longer current is dropped so that groups of two
+                // regions never share one list.
+                if (reloadIfRegionChanged(requestRegion)) {
                     return;
                 }
                 loadCallBack = true;
@@ -305,10 +329,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns true when the region changed while the request for requestRegion was in flight. The
+     * reply is then ignored and page 0 of the current region is requested instead.
+     */
+    private boolean reloadIfRegionChanged(String requestRegion) {
+        if (TextUtils.equals(requestRegion, regionCode)) {
+            return false;
+        }
+        loadCallBack = true;
+        page = 0;
+        getDate();
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh while a request is pending is dropped, and the pending request's reply closes
-        // the spinner.
+        // the spinner; if the region changed meanwhile, the reply of the request made for the new
+        // region closes it instead.
         if (!loadCallBack) {
             return;
         }
